The reply tests only check that queries get answered. They never check that the client stays silent where the protocol wants silence. If numerics, INVITE or server notices drew a stray answer, they would pass. They would also pass if CTCP replies, which arrive as NOTICE, drew one, which could set two clients answering each other forever. The tests should catch any such unwanted line.

Today serverRepliesAreShownAndPingAnswered sends one PING and checks the PONG. It then feeds a batch of numerics, an INVITE and a server NOTICE, and checks only what appears in the status window. ctcpQueriesAreAnsweredAndRepliesShown checks three NOTICE answers to three CTCP queries. It then sends two CTCP replies and checks only the display and the red colour of the last line. Neither test reads what the client writes after the lines that call for no answer. A client that answered a 474 or a server NOTICE would pass both. So would one that echoed a CTCP VERSION reply back as a NOTICE. That last case is the dangerous one, since two clients that answer NOTICEs can loop.

Waiting for the absence of output is racy, so I use the client's own ordering as a barrier instead. The first test's comment already relies on lines being handled in order. That means anything the client sends in response to the earlier lines goes out before its answer to a later PING. After the existing checks, I send a fresh PING and expect the very next line from the client to be the matching PONG. If anything else comes first, the assertion fails and shows the stray line. I give each barrier PING its own argument, "after-replies" and "after-ctcp-replies". That way the PONG cannot be mistaken for the answer to the earlier "PING :irc.test", and the expected texts read clearly in a failure. The first test already expects "PONG irc.test" for "PING :irc.test", so the argument is echoed, and "PING :after-replies" should give "PONG after-replies".

A timed read that expects nothing would be another option, but it either slows the suite or misses late replies. The PING barrier costs one round trip and is exact, given in-order handling.

In the CTCP test I also widen the set of NOTICE lines that must stay unanswered. I add a TIME reply and a FINGER reply that the client never asked for, plus a plain notice from a user. I make no assertion about how they are displayed, only that nothing is sent for them. These sends come after the colour assertion, so that check still looks at the PING reply line as its comment says. Under the present code, if the client answered, say, the VERSION reply with "NOTICE bob :\001VERSION ...\001", the old test would still pass. With the barrier, next() would return that NOTICE instead of "PONG after-ctcp-replies", and the test fails.

One thing still has to be checked. The INVITE in the first test probably does not trigger an automatic JOIN. If it did, the barrier would expose that too, which is the point. No production code changes, and no existing assertion is loosened.

@@ -42,6 +42,11 @@
                 "*** bob is inviting you on #secret", "*** You are banned from this channel",
                 "*** server notice" })
             assertTrue(line, shown.contains(line + "\n"));
+        // None of these lines calls for an answer. The client answers in the order it reads, so
+        // anything it sent for them would come before the reply to this later PING, whose
+        // argument differs from the first one so that the two PONGs cannot be mistaken.
+        s.send("PING :after-replies");
+        assertEquals("PONG after-replies", s.next());
     }
 
     @Test public void ctcpQueriesAreAnsweredAndRepliesShown() throws Exception {
@@ -62,6 +67,16 @@
         assertTrue(TestServer.shown(d).contains("*** CTCP VERSION reply from bob : bobclient 1.0\n"));
         // The last written line, at ligneCourante - 1, is drawn in red.
         assertEquals(Color.red, d.panneau.couleur[d.panneau.ligneCourante - 1]);
+        // A CTCP reply is a NOTICE and must never be answered, or two clients could keep
+        // answering each other. Replies to queries the client never made and a plain notice
+        // from a user are left unanswered as well.
+        s.send(":bob!b@h NOTICE alice :\001TIME Thu Jan  1 00:00:00 1970\001");
+        s.send(":bob!b@h NOTICE alice :\001FINGER bob\001");
+        s.send(":bob!b@h NOTICE alice :just a notice");
+        // Nothing comes back for those nor for the VERSION and PING replies above, so the first
+        // line the client sends next is the answer to this PING.
+        s.send("PING :after-ctcp-replies");
+        assertEquals("PONG after-ctcp-replies", s.next());
     }
 
     @Test public void statusTitleFollowsNickAndMode() throws Exception {
